Radio buttons here give no sign of keyboard focus: the focus rectangle is deliberately not drawn, and the animated highlight reacts only to the mouse. Someone tabbing through a form cannot tell which button the space bar will act on.

Show focus with the same animated highlight that hovering uses. A button should stay highlighted while it is hovered or focused, however the focus arrived, including by a click, and return to rest only when neither holds. A button that already has focus when the look is installed should be highlighted too. Hovering an unfocused button should behave as it does today.

The highlight has a single input today. The mouse listener calls transition(true) on hoverModel when the pointer enters an enabled button and transition(false) when it leaves, and the three color blends follow that animator. Nothing in the class listens for focus. Meanwhile paintFocus is left empty on purpose, so the usual focus rectangle is absent as well. The result is that a focused button and an unfocused one look the same as far as this class is concerned, which makes keyboard use guesswork.

There are two ways to fill the gap: draw something in paintFocus, or let focus feed the highlight. The comment on paintFocus makes it plain that a rectangle around the text is unwanted, so I leave the method empty and only extend its comment to say where focus is shown instead. The highlight is already animated, already repaints the button and already reaches the icon through the blends, so reusing it needs no new theme color and no change in the painting code.

Simply calling transition from a focus listener, the way the mouse listener does, would be wrong. The two sources overlap: if a focused button is hovered and the pointer then leaves, an unconditional transition(false) on exit would wipe out the focus highlight while the button still has focus. So I keep one flag for hover and one for focus, and derive the wanted state as their logical or. A third flag remembers the last state sent to the animator, so that it is told only about real changes. I have not checked how the animator treats a repeated request for the state it is already in, and this way the question does not arise.

Take a button that gains focus by Tab, is then entered and left by the mouse, and finally loses focus. Under the present lines the focus gain does nothing, the enter sends true, the exit sends false, and the button sits at rest although it still has focus. Under the new lines the focus gain sends true, the enter and the exit send nothing because the wanted state stays true, and the focus loss sends false. For an unfocused button, enter still sends true and exit still sends false, so plain hovering is unchanged.

The enabled check on mouse entry stays where it is, ahead of the hover flag. Entering a disabled button therefore leaves the flag false, and the later exit finds nothing to change. Today that exit sends a false to an animator that is already at rest, so dropping it should not be noticeable. Exit itself remains unguarded, so a button disabled under the pointer still loses its hover. Its comment promises a return to the resting state, which is no longer true if focus remains, so I reword it.

Focus may precede installation, for example when the look is switched while a form is open. No focus event follows in that case, so installUI has to read isFocusOwner once and bring the highlight into line. The focus listener is added and removed next to the mouse listener, which keeps the pairing that the class comment insists on, and that comment has to mention both listeners now.

Two effects are worth knowing about. A click normally gives a button focus, so the highlight now outlasts the pointer until focus moves on. I accept that, because the highlight then means the same thing however focus arrived. Also, CheckBoxUI extends this class, so check boxes probably pick up the same behavior, since CheckMarkIcon takes its colors from the same getters. That is consistent, but worth a look on screen.

A test should pin the overlap in both orders: focus then hover then exit stays highlighted, and hover then focus then focus loss stays highlighted until the exit. It should also cover entering a disabled button, installing on a button that already owns focus, and uninstalling, after which neither listener remains on the button.

@@ -1,9 +1,10 @@
 /*
- * Draws radio buttons whose colors follow an animated hover state. Each button gets its own
- * instance from createUI. Its mouse listener drives hoverModel on enter and exit, and hoverModel
- * repaints the button on each state change. The three ColorBlend fields are built on hoverModel
- * from checkBox theme colors, and RadioIcon reads them through the getters while painting.
- * installUI adds the mouse listener and uninstallUI removes it, so the two calls must stay paired.
+ * Draws radio buttons whose colors follow an animated highlight. Each button gets its own instance
+ * from createUI. Its mouse and focus listeners drive hoverModel, which is on while the button is
+ * hovered or focused, and hoverModel repaints the button on each state change. The three ColorBlend
+ * fields are built on hoverModel from checkBox theme colors, and RadioIcon reads them through the
+ * getters while painting. installUI adds both listeners and uninstallUI removes them, so the two
+ * calls must stay paired.
  */
 package com.alvero.laf.metal;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +41,12 @@
   private final ColorBlend dotColor;
   @NotNull
   private final MouseListener mouseListener;
+  @NotNull
+  private final FocusListener focusListener;
+  private boolean hovered;
+  private boolean focused;
+  // The state last passed to hoverModel.
+  private boolean highlighted;
 
   protected RadioButtonUi(@NotNull AbstractButton button) {
     this.button = button;
@@ -56,27 +66,58 @@
       @Override
       public void mouseEntered(@NotNull MouseEvent e) {
         // Hover only starts on an enabled button. Exit is not guarded, so a button disabled while
-        // hovered still returns to the resting state.
+        // hovered still loses its hover.
         if (!RadioButtonUi.this.button.isEnabled())
           return;
-        RadioButtonUi.this.hoverModel.transition(true);
+        hovered = true;
+        updateHighlight();
       }
 
       @Override
       public void mouseExited(@NotNull MouseEvent e) {
-        RadioButtonUi.this.hoverModel.transition(false);
+        hovered = false;
+        updateHighlight();
       }
     };
+    this.focusListener = new FocusAdapter() {
+      @Override
+      public void focusGained(@NotNull FocusEvent e) {
+        focused = true;
+        updateHighlight();
+      }
+
+      @Override
+      public void focusLost(@NotNull FocusEvent e) {
+        focused = false;
+        updateHighlight();
+      }
+    };
+  }
+
+  /**
+   * Hover and focus can overlap, so the end of one must not clear the highlight of the other.
+   */
+  private void updateHighlight() {
+    boolean wanted = hovered || focused;
+    if (wanted == highlighted)
+      return;
+    highlighted = wanted;
+    hoverModel.transition(wanted);
   }
 
   @Override
   public void installUI(JComponent c) {
     super.installUI(c);
     button.addMouseListener(mouseListener);
+    button.addFocusListener(focusListener);
+    // The button may already have focus, and then no focus event follows.
+    focused = button.isFocusOwner();
+    updateHighlight();
   }
 
   @Override
   public void uninstallUI(JComponent c) {
+    button.removeFocusListener(focusListener);
     button.removeMouseListener(mouseListener);
     super.uninstallUI(c);
   }
@@ -120,7 +161,8 @@
   }
 
   /**
-   * Left empty so that no focus rectangle is drawn around the text.
+   * Left empty so that no focus rectangle is drawn around the text. Focus shows through the
+   * animated highlight instead.
    */
   @Override
   protected final void paintFocus(final Graphics t,
